Conversations and messages can only be sorted oldest first. A screen or check that wants the most recent entry at the top has to sort and then flip the list, which also swaps entries with equal timestamps, so the front entry can differ from the conversation reported as the latest. Let callers ask for newest-first order for both conversations and messages. Entries with the same time should keep their incoming order in either direction. Existing calls that state no preference must keep sorting oldest first exactly as they do now.

Both public sort methods take a list and nothing else. sortConversations sorts in place with conversationComparator, and its own comment says the oldest comes first; sortMessages does the same with messageComparator. The class header confirms it: last-updated time for conversations, creation time for messages, both ascending. There is no way to state a direction, so the class knows how to compare these objects but gives out only half of what a comparison is good for.

The obvious workaround for a caller is Collections.reverse after the sort. That looks harmless and is right as long as every timestamp differs. It goes wrong on ties. Collections.sort is stable, so equal elements leave the sort in the order they came in, and a blanket reversal then turns that order around. The caller gets newest first, but with tied entries flipped, and nothing in the result hints at it.

The tie matters here because of getLatest. It uses Collections.max with the same conversation comparator, and its comment states that among equal lastUpdated values the first one met wins. A list that has been sorted and then reversed puts the last tied conversation at the front instead. Two pieces of code that both want the newest conversation could then settle on different ones from the same input.

Take conversations A with lastUpdated 100, B with 200 and C with 200, in that order. Today sortConversations leaves A, B, C. Reversing that gives C, B, A, while getLatest on the original list returns B. With a newest-first request handled inside the sort, the result is B, C, A: B and C compare as equal, keep their input order, and the front entry is the one getLatest picks. The plain one-argument call still gives A, B, C.

For messages the simple case is enough to show the gap. Creation times 300, 100, 200 come out as 100, 200, 300 today, whatever the caller wants. With the new option they come out as 300, 200, 100 when newest first is asked for, and as 100, 200, 300 otherwise.

The right tool is a reversed comparator, not a reversed list. Collections.reverseOrder with a comparator argument swaps the operands, so a zero result stays zero and stability keeps doing its job. It is in the standard library, Collections is already imported, and it needs no second pair of anonymous classes that would repeat the timestamp comparison with the sides exchanged.

I want the reversal made at the point of use and never stored in conversationComparator. getLatest depends on that field being ascending; if a newest-first sort left a reversed comparator behind, the maximum would quietly become the oldest conversation. A small private generic helper that receives the ascending comparator and returns either it or its reverse keeps the static fields as they are. The price is one small wrapper object per newest-first call, which is nothing next to the sort. Keeping the reversed comparators in static fields as well would only add more state to build on first use.

For the parameter I prefer a two-value enum, SortOrder, nested in the class, over a boolean. A call such as sortMessages(messages, true) tells the reader nothing, while NEWEST_FIRST explains itself. I name the values OLDEST_FIRST and NEWEST_FIRST instead of ascending and descending because both sorts are over time, and it is easy to trip over which end of a descending time sort is the recent one.

The existing one-argument methods stay and pass OLDEST_FIRST along. For that value the helper hands back the very comparator it was given, so the call that reaches Collections.sort is the same as today's, with the same result and the same tie behaviour. The static comparator for messages is still built lazily inside sortMessages, now in the form that takes the order, and the one-argument form reaches it through that.

Edge cases are few. Empty and one-element lists are left as they are by the sort in either direction. Both forms sort in place, so a list that cannot be modified is no better supported than before. The helper tests for NEWEST_FIRST only, so a null order behaves as oldest first; I consider that a tolerable fallback, not something to advertise. getLatest itself needs no change in behaviour, and it still throws NoSuchElementException on an empty collection.

Some comments have to follow. The header says both sorts are ascending, which stops being the whole story, so it should say oldest first unless the caller asks otherwise. The comment in sortConversations ends by saying the oldest comes first; it should speak only about ties, since that part holds in both directions. The comment in getLatest is a good place to record that its tie rule agrees with the front of a newest-first sort of the same list, because that agreement is the reason for not simply reversing.

Tests should pin the tie case first: with A, B and C as above, newest first gives B, C, A, and its first element is the same object getLatest returns for the untouched list. A second test should run a newest-first sort and then call both getLatest and the one-argument sort, to show that the shared comparator has not been turned around. For messages, one test of 300, 100, 200 in each direction, plus two messages with equal creation times staying in place under newest first, covers the rest. The one-argument forms deserve a check that they still match OLDEST_FIRST.

@@ -1,7 +1,8 @@
 /*
- * Sorts conversations by last-updated time and messages by creation time, both ascending, using
- * comparators built on first use and kept in static fields. It also counts user-sent messages
- * through the database's per-type count and picks the most recently updated conversation.
+ * Sorts conversations by last-updated time and messages by creation time, oldest first unless the
+ * caller asks for newest first, using comparators built on first use and kept in static fields.
+ * It also counts user-sent messages through the database's per-type count and picks the most
+ * recently updated conversation.
  */
 package com.helpshift.conversation;
 
@@ -16,6 +17,20 @@
 
 public class ConversationSorter {
     /**
+     * Direction in which conversations and messages can be sorted by their time.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending time; used when the caller names no order.
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending time.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Stays null until the first sortMessages call builds it.
      */
     private static Comparator<Message> messageComparator;
@@ -24,14 +39,35 @@
      */
     private static Comparator<ConversationStore.Conversation> conversationComparator;
 
+    /**
+     * Sorts the conversations in place by last-updated time, oldest first.
+     */
     public static void sortConversations(final List<ConversationStore.Conversation> conversations) {
+        sortConversations(conversations, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the conversations in place by last-updated time, in the given order.
+     */
+    public static void sortConversations(final List<ConversationStore.Conversation> conversations, final SortOrder order) {
         ensureConversationComparator();
         // Collections.sort is stable, so conversations with equal lastUpdated keep their input
-        // order, and the oldest comes first.
-        Collections.sort(conversations, conversationComparator);
+        // order in both directions.
+        Collections.sort(conversations, applyOrder(conversationComparator, order));
     }
 
+    /**
+     * Sorts the messages in place by creation time, oldest first.
+     */
     public static void sortMessages(final List<Message> messages) {
+        sortMessages(messages, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the messages in place by creation time, in the given order. Messages created at the
+     * same time keep their input order in both directions.
+     */
+    public static void sortMessages(final List<Message> messages, final SortOrder order) {
         if (messageComparator == null) {
             messageComparator = new Comparator<Message>() {
                 @Override
@@ -42,7 +78,7 @@
             };
         }
 
-        Collections.sort(messages, messageComparator);
+        Collections.sort(messages, applyOrder(messageComparator, order));
     }
 
     /**
@@ -88,6 +124,19 @@
     }
 
     /**
+     * Returns the given oldest-first comparator, or its reverse for NEWEST_FIRST. The reverse is
+     * never stored in the static fields, because getLatest needs the ascending comparator.
+     */
+    private static <T> Comparator<T> applyOrder(final Comparator<T> oldestFirst, final SortOrder order) {
+        if (order == SortOrder.NEWEST_FIRST) {
+            // Equal times still compare as 0, so ties are not flipped as they would be by
+            // reversing a sorted list.
+            return Collections.reverseOrder(oldestFirst);
+        }
+        return oldestFirst;
+    }
+
+    /**
      * Returns number of messages sent by user in each conversation.
      */
     public static Map<Long, Integer> countUserMessages(final ConversationDatabase conversationDatabase, final List<Long> conversationLocalIds) {
@@ -105,7 +154,8 @@
     public static ConversationStore.Conversation getLatest(Collection<ConversationStore.Conversation> conversationList) {
         ensureConversationComparator();
         // Collections.max throws NoSuchElementException on an empty collection; among equal
-        // lastUpdated values, the first one met wins.
+        // lastUpdated values, the first one met wins, which is also the one that a newest-first
+        // sortConversations call puts at the front of the same list.
         return Collections.max(conversationList, conversationComparator);
     }
 }
